The language screen is easy to break and hard to read. If the current language is neither English nor French, no choice is recorded, and pressing select builds a locale from nothing. Picking the language already in use still saves it, sends it to the server and restarts the app for no reason. The restart itself happens with no warning. The restart notice that exists cannot even be shown, because it is built on the wrong context. Select should only act on a real change, and the user should see the notice first. The restart should follow once the notice is done.

The screen has two language buttons and a select button. Tapping English or French only swaps the gray and white backgrounds and stores "en" or "fr" in the language field. That field is assigned here but not declared, so it is probably inherited from the base activity. Select does the actual work. It builds a Locale from that field, makes it the default and the application resources' locale, saves it under "language" in the default shared preferences, and sends the user model through PushApi.updateUserInfo. It then starts the package's launch intent with CLEAR_TOP and NEW_TASK.

The first weakness is the case where nothing was chosen. setUpView reads the locale of this activity's resources and only assigns language in the "en" and "fr" cases. Take a device running in German: currentLanguage is "de", the default branch runs, no button is highlighted, and language keeps whatever value it started with, most likely null. Select is enabled and clickable anyway. Pressing it reaches new Locale(language), and the Locale constructor throws a NullPointerException on a null language. So a user on an unsupported locale who presses select before tapping a language crashes the screen.

The second weakness is the case where nothing changed. On an English device setUpView highlights English and sets language to "en". If the user presses select right away, or taps English and then select, the whole sequence runs anyway. It rewrites the same preference, sends the same language to the server, shows a success tip, and restarts the app into its launch activity in the language it was already showing. None of that is wrong, but it is a restart the user did not need.

The third weakness is the restart itself. alertLanguageChange already exists to show the app_restart message for a 2000 ms countdown, but the select handler never calls it. It also could not work as written. It builds the AlertDialog on getBaseContext(). A dialog needs an activity window token, so show() on a non-activity context fails with a BadTokenException. The result is that the app jumps to its launch activity with no explanation.

The outcome I want is simple. Select is only usable when the user has picked a language that differs from the one the screen opened with. Pressing it applies and saves the choice and notifies the server as before. It then shows the restart notice and relaunches the app when the countdown ends.

To know what counts as a change, the screen needs to remember what it opened with. I store currentLanguage from setUpView in a new startLanguage field, taking the raw value even when it is something like "de". Then any English or French choice counts as a change on a German device. On an English device, only French does. setUpView also disables select at the start. In every case it opens either with no choice or with the choice equal to startLanguage, so there is nothing to apply yet.

The two click handlers currently duplicate the highlighting in mirror image. I move that into one helper, highlightChoice, which both handlers call. It sets the chosen button gray and the other white, exactly as now, and stores the code in language. It also enables select only when the code differs from startLanguage. The helper is not a cosmetic refactor: the enable rule has to be applied the same way from both buttons, and one place is the only way to keep them from drifting. A user who taps French and then English again on an English device ends with select disabled, which is correct.

I considered keeping select always enabled and making it simply finish the screen when the language is unchanged. That would still let the user press a button that does nothing visible apart from closing the screen. The back action already closes the screen, so disabling select is clearer. Disabled views do not deliver click events, so the xUtils @Event handler is not reached. I still start selectButtonOnClick with a guard that returns when language is null or equals startLanguage. The guard costs nothing and keeps new Locale(null) impossible even if the enable state is ever set elsewhere.

Once select runs, the notice is on screen for two seconds. During that time a second tap on select or a tap on the other language must not start a second round of saving and pushing, or change the highlight under the notice. So the handler disables all three buttons before applying anything. The rest of the handler stays the same: the Locale, the API 17 branch between setLocale and the locale field, updateConfiguration, the synchronous commit, and the updateUserInfo call with its two callbacks. The comment saying the restart does not depend on those callbacks remains true.

The restart block moves into its own restartApp method, and the handler ends by calling alertLanguageChange. alertLanguageChange now builds its dialog on the activity itself instead of the base context, with the same Theme_AppCompat style and the same app_restart message. The builder is marked not cancelable, so a back press cannot dismiss the notice and leave the user on a half-applied screen with every button disabled. onTick still does nothing. onFinish dismisses the dialog if it is still showing and then calls restartApp. The isShowing check keeps a dialog whose window is already gone from being dismissed a second time.

Inside restartApp, the launch intent and its two flags stay exactly as they are. getLaunchIntentForPackage can return null when the package declares no launcher activity, and today that would throw on addFlags. In that case I fall back to recreate(). It at least rebuilds this screen under the new locale, which matches the intent of the restart comment.

Other code only starts the activity with an intent and drives it from a test host. Neither depends on the click handlers, the methods or the restart timing, so nothing outside needs to change. What the user notices is that select starts out disabled, and that the app now restarts about two seconds after select, following a visible message, instead of at once.

For tests, I want several cases pinned down. On an English resource locale, select starts disabled, tapping French enables it, and tapping English again disables it. On a locale such as German, select stays disabled until one of the two buttons is tapped, so no click can reach the locale code with a null language. After select, the "language" preference holds the new code, the three buttons are disabled, and the restart notice is showing. Advancing the clock past 2000 ms dismisses the notice and starts the launch intent.

@@ -50,26 +50,44 @@
     @ViewInject(R.id.btn_select)
     private Button selectButton;
 
+    // Language of the resources when the screen opened. Choosing it again is not a change, so
+    // select stays disabled for it.
+    private String startLanguage;
+
     @Event(R.id.language_en)
     private void enButtonOnClick(View view){
         // Gray marks the chosen button and white the other one; nothing is applied until select is
         // pressed.
-        enButton.setBackgroundResource(R.drawable.gray);
-        frButton.setBackgroundResource(R.drawable.white);
-        language = "en";
-
+        highlightChoice("en");
     }
 
     @Event(R.id.language_fr)
     private void frButtonOnClick(View view){
-        frButton.setBackgroundResource(R.drawable.gray);
-        enButton.setBackgroundResource(R.drawable.white);
-        language = "fr";
-
+        highlightChoice("fr");
+    }
+
+    private void highlightChoice(String code){
+        boolean english = "en".equals(code);
+        enButton.setBackgroundResource(english ? R.drawable.gray : R.drawable.white);
+        frButton.setBackgroundResource(english ? R.drawable.white : R.drawable.gray);
+        language = code;
+        // Select only has something to apply when the choice differs from the language the screen
+        // opened with.
+        selectButton.setEnabled(!code.equals(startLanguage));
     }
 
     @Event(R.id.btn_select)
     private void selectButtonOnClick(View view){
+        // The button is only enabled for a new choice, but a stray click must never build a locale
+        // from no language or restart the app for the language already in use.
+        if (language == null || language.equals(startLanguage)) {
+            return;
+        }
+        // The choice is final from here on; the buttons stay disabled while the restart notice runs.
+        enButton.setEnabled(false);
+        frButton.setEnabled(false);
+        selectButton.setEnabled(false);
+
         // The locale is built from the two-letter code, for example "fr", and is made both the JVM
         // default and the resources' locale.
         Locale locale = new Locale(language);
@@ -112,7 +130,17 @@
             }
         });
 
+        // The restart notice stays up for its countdown and the app is relaunched when it ends.
+        alertLanguageChange();
+    }
+
+    private void restartApp(){
         Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName() );
+        if (i == null) {
+            // Without a launch activity, rebuilding this screen still shows it in the new language.
+            recreate();
+            return;
+        }
         // NEW_TASK together with CLEAR_TOP brings up the launch activity and clears the activities
         // above it in its task, so the screens are recreated under the new locale.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -127,8 +155,11 @@
 
     private void setUpView(){
         // Reads the locale of this activity's resources. Any language other than en or fr leaves
-        // both buttons unhighlighted.
+        // both buttons unhighlighted. Select starts disabled in every case, since there is nothing
+        // to apply until a different language is tapped.
         String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        startLanguage = currentLanguage;
+        selectButton.setEnabled(false);
         switch (currentLanguage){
             case "en":
                 enButton.setBackgroundResource(R.drawable.gray);
@@ -173,11 +204,14 @@
     }
 
     private void alertLanguageChange(){
-        // Builds a dialog on the base context with the AppCompat theme, shows the restart message,
-        // and dismisses it when a 2000 ms countdown ends; onTick does nothing.
-        final AlertDialog.Builder localBuilder = new AlertDialog.Builder(getBaseContext(), R.style.Theme_AppCompat);
+        // Builds a dialog on this activity with the AppCompat theme and shows the restart message.
+        // When a 2000 ms countdown ends it dismisses the dialog and relaunches the app; onTick does
+        // nothing. The dialog needs the activity's window, which the base context does not have,
+        // and it cannot be cancelled, so the restart always follows.
+        final AlertDialog.Builder localBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat);
 
         localBuilder.setMessage(R.string.app_restart);
+        localBuilder.setCancelable(false);
 
         final AlertDialog dialog = localBuilder.create();
         dialog.show();
@@ -190,7 +224,10 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                restartApp();
             }
         }.start();
     }
